The network helpers do not say what their names promise. The general check reports whether a network is "available", not whether the active network is connected. The Wi-Fi check looks at the Wi-Fi radio even when traffic goes over cellular. Both rely on the per-type network info calls, which are deprecated on current Android releases.

Callers also cannot ask which kind of network is in use (Wi-Fi, cellular, Ethernet) or whether it is metered. They need this to decide things like deferring large downloads.

Wanted: connectivity answers based on the active network's real state, plus a way to get its type and metered status.

Today isNetWorkConnected gets the active NetworkInfo and returns its isAvailable flag. That flag only says that connectivity is possible. It is not the same as isConnected. A network that is still associating, authenticating or obtaining an address can be available without being connected. So the method's name promises more than the value it returns. Only the null case, where there is no active network at all, is handled correctly, by falling back to false.

isWifiConnected is further off. It asks ConnectivityManager.getNetworkInfo(TYPE_WIFI) and again returns isAvailable. Its own comment says it inspects the Wi-Fi network even when a different network is the active one. Take a phone on cellular data with the Wi-Fi radio switched on but not joined to any access point. The Wi-Fi info there is typically available, so the method reports true, even though no traffic can go over Wi-Fi. A caller that uses this to permit a large download on "Wi-Fi only" would then download over cellular.

Both methods also rely on the NetworkInfo family, and getNetworkInfo(int) in particular is deprecated on newer platform releases. The replacement is to take the active Network and read its NetworkCapabilities. That object answers both questions at once: whether the network offers internet (NET_CAPABILITY_INTERNET) and which transport carries it (TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET). ConnectivityManager.getActiveNetwork only exists from API 23, so I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Older devices keep the NetworkInfo path, but there I use isConnected rather than isAvailable, and getType for the transport. The file already reads Build.VERSION.SDK_INT in phoneInfo, so the branch fits how it works.

Rather than patching the two checks separately, I want one classifier that reads the active network exactly once and maps it to a small set of int codes: none, Wi-Fi, mobile, Ethernet, other. These are public static final ints on the class. I am not using an enum because the file is a bag of static helpers working on ints and Strings, and int codes are easy to switch on or to pass through to existing code. With the classifier in place, isNetWorkConnected becomes "the type is not none" and isWifiConnected becomes "the type is Wi-Fi". A new cellular counterpart is "the type is mobile". That keeps all three answers consistent with each other. The old methods could disagree: the Wi-Fi check could say true while the general check, looking at a different network, said something else.

I also considered keeping getNetworkInfo(TYPE_WIFI) and just switching it to isConnected. That would fix the "available versus connected" half, but it would still describe the Wi-Fi network rather than the one traffic actually uses. It would also keep the deprecated call. Asking about the active network is what callers of a "connected" check almost certainly mean. The same reasoning rules out iterating over all networks with getAllNetworks: it answers "is there some Wi-Fi network", which is not the question.

On the M+ path I require NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. Requiring validation would make a captive-portal hotspot report as not connected. That is a bigger departure from the old behaviour than the task asks for, and it is probably not what an SDK check before a login request wants. A network with no internet capability at all, such as a local-only Wi-Fi, does count as none, which matches "connected" in the sense callers need.

Transport order matters for VPNs. A VPN's capabilities on newer releases usually also carry the underlying transport. I therefore test Wi-Fi first, then cellular, then Ethernet, and only fall back to other when none of those is present. A VPN over Wi-Fi thus still reads as Wi-Fi. Bluetooth tethering or a bare VPN with no underlying transport lands in other and still counts as connected. On the old path, TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET map directly, and anything else becomes other.

Metered status is the second missing piece. On M+ I treat a connected network as metered when it lacks NET_CAPABILITY_NOT_METERED. On older devices I fall back to ConnectivityManager.isActiveNetworkMetered. When there is no connected network, I return false rather than leave the answer to the platform. "Metered" only means something for a network you could actually use, and a caller checking connectivity first gets a predictable pair of answers.

getSystemService can in principle return null, for example from a restricted context. The old code would throw a NullPointerException there. Since all the network methods now go through one private lookup, I let a null manager mean none and not metered. I have not added a matching guard anywhere else in the file.

The M+ helper that resolves the active capabilities carries @TargetApi(Build.VERSION_CODES.M). Lint then knows it is only reached behind the version branch, which needs the android.annotation.TargetApi import. Network and NetworkCapabilities need imports as well. I also add a small function that turns a type code into a short lowercase name, for logging or display. It only maps codes to text and touches no device state.

Two examples. First, Wi-Fi on but not associated, data over cellular. Today isWifiConnected returns the Wi-Fi info's isAvailable, which is true, and isNetWorkConnected returns true. Afterwards the classifier sees a cellular transport with internet and returns the mobile code. So isNetWorkConnected stays true, isWifiConnected becomes false, and the cellular check is true. Second, a pre-M device whose active network is still connecting. Today isNetWorkConnected returns isAvailable, which is true. Afterwards isConnected is false, the type is none, and both checks return false. Airplane mode with no active network gives false before and after.

Signatures of isNetWorkConnected and isWifiConnected stay the same, so existing callers still compile. The change in their answers is the point of the task: callers get "connected on the active network" instead of "possibly available". The comment inside isWifiConnected that says it checks Wi-Fi regardless of the active network becomes false, so it goes. The comment about isAvailable in isNetWorkConnected goes too. The file header's summary of network checks is extended to describe connection state, transport type and metering. The methods still need the network-state permission as before. No stored format, server-facing string or phoneInfo output changes.

A test should pin down a few cases. With a fake manager reporting a Wi-Fi network with internet, the type is Wi-Fi, both connected checks are true, the mobile check is false, and metered follows the NOT_METERED capability. With capabilities that lack internet, the type is none. With a null active network, the type is none and metered is false. On the pre-M path, a NetworkInfo whose isConnected is false must give none even though isAvailable is true. A TYPE_MOBILE info must give the mobile code. The name function should return distinct text for every code and a fallback for unknown values.

@@ -1,12 +1,14 @@
 /*
  * Static Android helpers covering activity starts with an optional requestRs extra, short toasts,
- * view lookup and visibility, package and device info, network checks, dp/px conversion, Base64
+ * view lookup and visibility, package and device info, network checks (whether the active network
+ * is connected, its transport type and whether it is metered), dp/px conversion, Base64
  * text coding and input validation. Every validator goes through checkRex, which rejects null and
  * requires the whole string to match its pattern. No method keeps state; each works only on the
  * Context, Activity or View passed to it.
  */
 package com.zenranex.sdk.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -28,6 +32,21 @@
  * Android操作相关的工具函数
  */
 public class AF {
+
+	/** 当前没有已连接的网络 */
+	public static final int NETWORK_NONE = 0;
+
+	/** 当前网络为Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+
+	/** 当前网络为移动数据网络 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/** 当前网络为有线以太网 */
+	public static final int NETWORK_ETHERNET = 3;
+
+	/** 已连接，但不属于以上类型（例如蓝牙共享或无底层传输的VPN） */
+	public static final int NETWORK_OTHER = 4;
 
 	/**
 	 * 页面跳转的共通方法
@@ -211,15 +230,54 @@
      * @return boolean
      */
     public static boolean isNetWorkConnected(Context ctx){
-    	boolean  netAvailable = false;
-    	ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	// With no active network this is null and the method reports false; the value returned is
-    	// isAvailable, which is a different check from isConnected.
+    	// True only when the active network is actually connected (and, from API 23, offers
+    	// internet); a network that is merely available but still connecting reports false.
+    	return getNetworkType(ctx) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前活动网络的类型
+     * 从API 23开始根据NetworkCapabilities判断，之前的系统使用已连接的NetworkInfo。
+     * @param ctx
+     * @return int NETWORK_NONE、NETWORK_WIFI、NETWORK_MOBILE、NETWORK_ETHERNET或NETWORK_OTHER
+     */
+    public static int getNetworkType(Context ctx){
+    	ConnectivityManager cm = getConnectivityManager(ctx);
+    	if(cm == null){
+    		return NETWORK_NONE;
+    	}
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+    		NetworkCapabilities caps = getActiveCapabilities(cm);
+    		if(caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
+    			return NETWORK_NONE;
+    		}
+    		// A VPN usually also carries its underlying transport, so the real transports are
+    		// tested first and only a network without any of them counts as other.
+    		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
+    			return NETWORK_WIFI;
+    		}
+    		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
+    			return NETWORK_MOBILE;
+    		}
+    		if(caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)){
+    			return NETWORK_ETHERNET;
+    		}
+    		return NETWORK_OTHER;
+    	}
     	NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-		if(networkInfo!=null){
-			netAvailable = networkInfo.isAvailable();
-		}
-		return netAvailable;
+    	if(networkInfo == null || !networkInfo.isConnected()){
+    		return NETWORK_NONE;
+    	}
+    	switch(networkInfo.getType()){
+    	case ConnectivityManager.TYPE_WIFI:
+    		return NETWORK_WIFI;
+    	case ConnectivityManager.TYPE_MOBILE:
+    		return NETWORK_MOBILE;
+    	case ConnectivityManager.TYPE_ETHERNET:
+    		return NETWORK_ETHERNET;
+    	default:
+    		return NETWORK_OTHER;
+    	}
     }
 
 
@@ -229,14 +287,65 @@
      * @return boolean
      */
     public static boolean isWifiConnected(Context ctx){
-    	boolean wifiAvailable = false;
-    	ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-    	// Checks the Wi-Fi network even when a different network is the active one.
-    	NetworkInfo networkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(networkInfo!=null){
-			wifiAvailable = networkInfo.isAvailable();
-        }
-		return wifiAvailable;
+    	// True only when the active, connected network runs over Wi-Fi; an idle Wi-Fi radio
+    	// while traffic goes over another network reports false.
+    	return getNetworkType(ctx) == NETWORK_WIFI;
+    }
+
+    /**
+     * 监测当前活动网络是否为移动数据网络
+     * @param ctx
+     * @return boolean
+     */
+    public static boolean isMobileNetConnected(Context ctx){
+    	return getNetworkType(ctx) == NETWORK_MOBILE;
+    }
+
+    /**
+     * 获取网络类型的名称，便于日志或界面显示
+     * @param networkType getNetworkType的返回值
+     * @return String
+     */
+    public static String getNetworkTypeName(int networkType){
+    	switch(networkType){
+    	case NETWORK_NONE:
+    		return "none";
+    	case NETWORK_WIFI:
+    		return "wifi";
+    	case NETWORK_MOBILE:
+    		return "mobile";
+    	case NETWORK_ETHERNET:
+    		return "ethernet";
+    	case NETWORK_OTHER:
+    		return "other";
+    	default:
+    		return "unknown";
+    	}
+    }
+
+    /**
+     * 监测当前活动网络是否按流量计费
+     * 没有已连接的网络时返回false。
+     * @param ctx
+     * @return boolean
+     */
+    public static boolean isNetworkMetered(Context ctx){
+    	ConnectivityManager cm = getConnectivityManager(ctx);
+    	if(cm == null){
+    		return false;
+    	}
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+    		NetworkCapabilities caps = getActiveCapabilities(cm);
+    		if(caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)){
+    			return false;
+    		}
+    		return !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    	}
+    	NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+    	if(networkInfo == null || !networkInfo.isConnected()){
+    		return false;
+    	}
+    	return cm.isActiveNetworkMetered();
     }
 
     public static boolean checkRex(final String str, final String rex) {
@@ -354,4 +463,23 @@
 		// SecurityException.
 		return tm.getDeviceId();
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context ctx){
+		return (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * 获取当前活动网络的NetworkCapabilities，没有活动网络时返回null。
+	 * 只在API 23及以上的分支中调用。
+	 * @param cm
+	 * @return NetworkCapabilities
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm){
+		Network network = cm.getActiveNetwork();
+		if(network == null){
+			return null;
+		}
+		return cm.getNetworkCapabilities(network);
+	}
 }
